When the match data screen has a model page, its two buttons act as tabs, but only their text colour and background show which one is current. A screen reader user hears nothing that tells the selected button from the other, nor that the two belong together. The buttons should report to accessibility services which of them is selected, that they form a single-choice row, and where each one sits in it. This must hold for the page the screen opens on, for taps and for swipes. Sighted users should see the same colours, backgrounds, labels and opening page as today.

The two buttons, dataBtn and modelBtn, are used as tabs for the pager, and updateTabStyle is where a change of page becomes visible. For the current tab it sets the main_color text colour and the indicator_true background, and for the other one the text4 colour and the indicator_false background. These four calls per branch are everything it tells the buttons. It also stores the index in currentTab, but nothing in the function reads that value back.

Colour and background never reach a screen reader. What does reach it is the node information that each view produces: its text, whether it is clickable, whether it is selected, and its place in a collection if it has one. Since updateTabStyle leaves the selected flag alone, both buttons most likely describe themselves as plain clickable texts with their page titles. A user who cannot see the screen has no way to find out which page is open except by exploring the content below.

Take a tap on modelBtn. Today it calls selectTab(1), which moves the pager and runs updateTabStyle(1). The else branch gives modelBtn main_color and indicator_true, and gives dataBtn text4 and indicator_false, and neither button's selected state is touched. With the new code the same tap sets the same colours and backgrounds, and in addition modelBtn.isSelected becomes true and dataBtn.isSelected becomes false. When a service then asks modelBtn for its node, it gets column 1 of a row of two, marked as selected.

Now take a swipe back to the first page, which ends in updateTabStyle(0). Today only the colours switch over. Afterwards currentTab is DATA_TAB, dataBtn is selected, modelBtn is not, and the item information of both buttons follows, because the delegate compares currentTab with its own position each time the node is built. Nothing has to be pushed to the delegates when the page changes.

The smallest answer is to set isSelected in both branches of updateTabStyle. That would report which button is current, but not that there are exactly two choices, nor which of them comes first. The platform has a standard description for that: CollectionInfo on the container and CollectionItemInfo on each child. The container btnLayout gets one row, two columns and single selection mode, and each button gets its column. I want both parts, because the selected flag answers "is this one on" and the collection answers "one of what".

I decide against putting a word such as "selected" into the content description. It would need translated texts, it would replace the label that comes from the adapter's titles, and it would have to be rebuilt on every page change. Replacing the two buttons with a ready-made tab widget would bring most of this for free, but it means a new layout and a new look, which is far more than the need justifies. The selected flag and the collection classes belong to the platform and fit the views as they are.

Once each button has a third property to set, the two mirrored branches in updateTabStyle become awkward: six statements per branch that have to stay exact opposites. I turn them into one function, styleTab, which takes a button and whether it is selected and sets the colour, the background and the flag together. Then the visual state and the reported state cannot drift apart, since they come from the same boolean. updateTabStyle only decides which tab is current and calls styleTab once per button.

The rule that any index other than 0 counts as the model tab has to survive. Today the else branch implements it, while currentTab keeps the raw index. Since currentTab is now going to be read, I normalise it first: DATA_TAB for 0, MODEL_TAB for anything else. If I kept the raw value, an unexpected index 2 would style neither button as selected, whereas today it highlights modelBtn. With the normalised value it still highlights modelBtn and also marks it as selected.

The order inside updateTabStyle matters a little. Setting isSelected to true sends an accessibility event, and a service may ask for the node in response. So currentTab has to hold the new value before either button is styled; otherwise the item information could still name the previous tab while the selected flag already names the new one. selectTab styles the buttons directly and the page callback can run the same code again, which stays harmless: a repeated call writes the same colours, and setting the selected flag to the value it already has does nothing.

The collection description belongs only in the branch where isModel is true. In the other branch btnLayout is GONE, so its buttons are not offered to a service at all, and there is no row to describe. The selected flag is still set on the hidden buttons, just as their colours are today, and that has no effect on the user. I mark btnLayout as important for accessibility, because a plain container without an action or text can be left out of the tree, and the row information would then go with it.

The tab positions now appear in more places: the titles, the opening page, the click listeners, the styling and the item columns. I name them DATA_TAB and MODEL_TAB, with TAB_COUNT for the size of the row, as private constants in the companion object that is empty today. An opening index of 21 or 22 still selects the model tab and every other value the data tab, so links into this screen behave as before. MatchDataTabFragment is still created with its empty constructor, so the adapter that builds it needs no change.

One thing still has to be checked in the resources. If the indicator drawables or the button style in the layout react to the selected state, setting the flag could change their look. The separate indicator_true and indicator_false drawables suggest that they are probably plain, and the text colour is set as a single colour, which does not depend on state.

A test should open the screen with is_model true and index 21 and expect modelBtn selected, dataBtn not selected, and modelBtn's item information at column 1 with selected true. After a tap on dataBtn, and separately after moving the pager to page 0, it should expect the reverse. The node of btnLayout should report one row, two columns and single selection. With is_model false, btnLayout should stay GONE and carry no collection information.

@@ -2,7 +2,9 @@
  * Hosts the match data pager and, when the model page exists, two buttons that act as its tabs.
  * Arguments are read lazily into matchId, isModel and index, and these build the adapter on first
  * use in initViews, which runs only after onCreateView has set binding. Button taps and swipes
- * both end in updateTabStyle, which highlights one button and greys the other.
+ * both end in updateTabStyle, which highlights one button and greys the other. The buttons also
+ * report their selected state and their place in the row to accessibility services, because the
+ * highlight alone means nothing to a screen reader.
  */
 package com.netease.lottery.competition.details.fragments.match_data
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.netease.Lottomat.R
 import com.netease.lottery.base.BaseFragment
@@ -41,9 +45,15 @@
         MatchDataAdapter(this, matchId, index, isModel)
     }
 
-    private var currentTab: Int = 0
+    // Always DATA_TAB or MODEL_TAB; the accessibility delegates of the buttons read it.
+    private var currentTab: Int = DATA_TAB
 
-    companion object {}
+    companion object {
+        // Positions of the pages in the adapter, and of their buttons in the row.
+        private const val DATA_TAB = 0
+        private const val MODEL_TAB = 1
+        private const val TAB_COUNT = 2
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +84,9 @@
         if (isModel == true) {
             binding.btnLayout.visibility = View.VISIBLE
             // The labels come from the adapter's titles so that they match the pages.
-            binding.dataBtn.text = adapter.getPageTitle(0)
-            binding.modelBtn.text = adapter.getPageTitle(1)
+            binding.dataBtn.text = adapter.getPageTitle(DATA_TAB)
+            binding.modelBtn.text = adapter.getPageTitle(MODEL_TAB)
+            describeTabs()
         } else {
             binding.btnLayout.visibility = View.GONE
         }
@@ -83,40 +94,72 @@
         // An index of 21 or 22 opens on the model page; any other value, including null, opens on
         // the data page.
         if (index == 21 || index == 22) {
-            selectTab(1)
+            selectTab(MODEL_TAB)
         } else {
-            selectTab(0)
+            selectTab(DATA_TAB)
         }
 
         binding.dataBtn.setOnClickListener {
-            selectTab(0)
+            selectTab(DATA_TAB)
         }
         binding.modelBtn.setOnClickListener {
-            selectTab(1)
+            selectTab(MODEL_TAB)
         }
     }
 
     private fun selectTab(index: Int) {
         binding.vViewpager.setCurrentItem(index)
-        // Styles the buttons directly as well; updateTabStyle sets every property in both
-        // branches, so a second run from the page callback is harmless.
+        // Styles the buttons directly as well; styleTab sets every property on each run, so a
+        // second run from the page callback is harmless.
         updateTabStyle(index)
     }
 
     private fun updateTabStyle(index: Int) {
-        this.currentTab = index
-        // Any index other than 0 counts as the model tab.
-        if (index == 0) {
-            binding.dataBtn.setTextColor(resources.getColor(R.color.main_color, null))
-            binding.dataBtn.setBackgroundResource(R.drawable.indicator_true)
-            binding.modelBtn.setTextColor(resources.getColor(R.color.text4, null))
-            binding.modelBtn.setBackgroundResource(R.drawable.indicator_false)
-        } else {
-            binding.dataBtn.setTextColor(resources.getColor(R.color.text4, null))
-            binding.dataBtn.setBackgroundResource(R.drawable.indicator_false)
-            binding.modelBtn.setTextColor(resources.getColor(R.color.main_color, null))
-            binding.modelBtn.setBackgroundResource(R.drawable.indicator_true)
-        }
+        // Any index other than DATA_TAB counts as the model tab. This is set before the buttons
+        // are styled, because selecting a button can make a service ask for its node.
+        this.currentTab = if (index == DATA_TAB) DATA_TAB else MODEL_TAB
+        styleTab(binding.dataBtn, currentTab == DATA_TAB)
+        styleTab(binding.modelBtn, currentTab == MODEL_TAB)
+    }
+
+    private fun styleTab(button: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.main_color else R.color.text4
+        val background = if (selected) R.drawable.indicator_true else R.drawable.indicator_false
+        button.setTextColor(resources.getColor(textColor, null))
+        button.setBackgroundResource(background)
+        button.isSelected = selected
+    }
+
+    private fun describeTabs() {
+        // A plain container can be left out of the accessibility tree, and its row info with it.
+        binding.btnLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.btnLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, TAB_COUNT, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        describeTab(binding.dataBtn, DATA_TAB)
+        describeTab(binding.modelBtn, MODEL_TAB)
+    }
+
+    private fun describeTab(button: TextView, position: Int) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Row 0, column position, each spanning one cell, and not a heading.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, currentTab == position
+                    )
+                )
+            }
+        })
     }
 
 }
